When the device is offline, the exam plan screen always shows the "no internet" placeholder, even though the last successful reply is already saved on the device and is rendered straight away when online. Offline users should see that saved plan, with a short notice that it may be out of date. The placeholder and its retry button should remain for when nothing usable is saved.

Today `getAllPlan` splits on `internet.isConnectingToInternet()`. In the online branch it reads the reply cached under "ExamPlan" and passes it to `setShow` before posting the request, so the cache already serves as a stand-in. The offline branch never reads the cache. It goes straight to `setNoWay(0)`, shows the placeholder with its button, and wires the button back to `getAllPlan`. So the data that would let an offline user see their upcoming exams is on the device but is not used in the one case where it matters most.

The offline branch needs to know whether the cached copy actually rendered. `setShow` swallows every exception and returns nothing. An empty or unparsable string, or a cached reply whose `isMsg()` is false, leaves the screen in an unclear state. So I want `setShow` to return a boolean: true right after the success block has filled the lists and set the views, and false when it takes the failure branch or lands in the catch. Callers that ignore the result keep working unchanged. `requestJsonOnSucceed` and the online branch still call it as a statement. I prefer this to checking only whether the cached string is non-empty, because a non-empty string can still fail to parse, and the offline branch would then show a half-set screen with no retry button.

With that return value, the offline branch reads the cache the same way the online branch does. If the string has content and `setShow` returns true, it shows a short toast saying the plan is the last loaded copy and returns early. Otherwise it falls through to the existing placeholder code, which now runs after any partial view changes `setShow` may have made. `setViewShow(noInternetAndInfoView, infoLl)` therefore hides the info layout again, and the retry button works as before. The comment over the offline branch has to say that the placeholder is now only the fallback, and the `setShow` javadoc has to describe the return value.

There are edge cases. A cached reply with both lists empty makes `setShow` show the placeholder in state 2 and return true. The user then sees "no info" plus the offline toast, which is accurate. A cached failure reply already toasts its message in the online branch today, and it does the same offline before falling back to state 0. When the cache is used, there is no retry button, so fresh data arrives on the next visit. A test should pin three cases: an empty cache gives state 0 with the button visible, a valid cached reply fills the lists and shows `infoLl`, and malformed cached JSON ends on the placeholder.

For example, offline with a cached reply holding two tests: today the user sees the state-0 placeholder. Afterwards `listView` shows both tests, `testRl` is hidden, and the offline toast appears. Offline with "" cached: today and afterwards, state 0 with the retry button, because `json.length()>0` fails before `setShow` is called.

@@ -139,8 +139,15 @@
             uihelp.buildProgressDialog("加载中......");
             webHttpconnection.postValueRemoveCache("http://api.tutor-service.example/api/testPaper/GetTestPlanInfo", httpParams, 1);
         } else {
-            // When offline, the placeholder is shown in state 0 with its button visible. The
-            // button reruns this whole method, so the user can retry as often as needed.
+            // When offline, a cached plan that still renders is shown instead of the placeholder,
+            // with a short toast saying it is the last loaded copy.
+            String json= (String) sharedPreferencesUtil.getData("ExamPlan","");
+            if(json!=null&&json.length()>0&&setShow(json)){
+                ToastorByShort("当前无网络，显示的是上次加载的考试计划");
+                return;
+            }
+            // Without a usable cache, the placeholder is shown in state 0 with its button visible.
+            // The button reruns this whole method, so the user can retry as often as needed.
             setNoWay(0);
             setViewShow(noInternetAndInfoView, infoLl);
             noInternetAndInfoView.setButtonGone(View.VISIBLE);
@@ -158,8 +165,10 @@
      * listView is shown. If there are no tests but there are month plans, testRl and the first-day
      * summary are shown. If both are empty, the placeholder is shown in state 2 with its button
      * hidden. Any exception is only printed, leaving the views as the earlier steps set them.
-     */
-    private void setShow(String msg){
+     * Returns true only when a successful reply was rendered; a failure reply or an exception
+     * returns false.
+     */
+    private boolean setShow(String msg){
         try{
             PlanInfoResponse planInfoResponse=(PlanInfoResponse) getTByJsonString(msg,PlanInfoResponse.class);
             // A reply that reports failure only shows its message as a short toast; the lists keep
@@ -197,12 +206,14 @@
                     noInternetAndInfoView.setButtonGone(View.GONE);
                     setViewShow(noInternetAndInfoView,infoLl);
                 }
+                return true;
             }else{
                 ToastorByShort(planInfoResponse.getMessage());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
